In the key ring files panel, each Browse button opens a file dialog that knows nothing about the paths already entered. After picking or typing a public key file in one folder, the user has to walk to that same folder again for the secret key file. A typed path does not steer its own row's dialog either.

Each dialog should open in the folder of its own row's path or, failing that, of the other row's path. When neither gives an existing folder, it should open where it does today. Paths, titles and filters stay unchanged.

The panel builds two file choosers, one for the public key file and one for the secret key file, and hands each to a BrowseAction together with the text field it fills. Both are created with the plain JFileChooser constructor, so each starts in the platform's default folder, usually the user's home. After that each remembers only its own last folder, because it is one object living as long as its button.

The two files normally belong together, so the user usually wants both in one folder. Today choosing the first teaches the second nothing, and a path typed by hand teaches neither. The information needed is already in the panel, in publicKeyField and secretKeyField, but the choosers never look at it. That is the gap I want to close, and it costs the user a repeated walk through the folder tree every time the folder is not the default one.

The folder has to be worked out when the dialog opens, not when the panel is built, since both fields are empty at construction. That rules out passing a directory to the JFileChooser constructor. I considered having each chooser announce its directory changes to the other, but that would miss typed paths and would also push along folders the user merely wandered through before cancelling. A document listener on the fields would catch typing, yet it would touch the disk on every keystroke and move the choosers while a path is half written.

So I make a small private subclass of JFileChooser, KeyFileChooser, that holds the two fields and overrides showDialog. In Swing, showOpenDialog and showSaveDialog both end up in showDialog, so one override covers every usual way of opening it. The override picks a folder, calls setCurrentDirectory if there is one, and then lets the superclass do the rest with the arguments it was given. BrowseAction can stay as it is. It probably calls one of those standard methods, and it still has to be checked that it does not preset a folder or file of its own that this would override.

The order of preference is the row's own field first, then the other row's. If the user has already entered a secret key path, that is the better hint for the secret key dialog, even when the public key sits elsewhere. Only when the own field yields nothing usable does the other one count. When neither does, I do not call setCurrentDirectory at all, so the first opening still lands in the default folder and later ones still return to wherever that chooser was last.

Take a public field holding /srv/keys/ring, with /srv/keys existing, and an empty secret field. Under the present lines the secret key dialog opens in the default folder, since nothing connects it to the public row. With the new class, the empty secret field gives a File with no parent, so it yields null; the public field gives the parent /srv/keys, and the dialog opens there. If the secret field instead holds /srv/other/sec and /srv/other exists, the dialog opens in /srv/other and the public field is not consulted.

Half-finished or stale input needs care. For /srv/gone/ring where /srv/gone does not exist, isDirectory on the parent is false, so that field counts as giving no folder and the other one is tried. A bare name such as ring has no parent, so unless a folder of that name exists in the working directory it gives nothing either. I prefer that to jumping to the process working directory, which would surprise somebody who has only typed a file name so far.

If the text itself names an existing folder, I use that folder and not its parent, since someone who has typed a folder and then presses Browse wants to look inside it. A relative folder is turned into an absolute one before it reaches the chooser, because moving up from a relative path in the dialog is unreliable. The text is trimmed for this lookup only, and nothing is written back to the field, so the hint cannot alter what the panel later reports as a path.

Construction order has to change with this. At present secretKeyField is created only after the public chooser has been built, so handing it to that chooser would pass null, and the null would surface only when the dialog opens. I therefore create both text fields before either browse button. The comment there says each field precedes the action that receives it, which is no longer the whole rule, so it has to say that both precede both choosers. The comment claiming that the choosers differ only in title and filter description needs the same care, because they now also differ in which field comes first.

I do not look at whether the other row's checkbox is ticked. A path left in an unticked row still tells where the user was working, and it serves only as a starting place. If the public row is not offered at all, its field simply stays empty and contributes nothing, so no special case is needed for that mode of the panel.

The export action creates one panel before its loop and asks it for the paths and password until exporting succeeds. The constructor signature does not change, so that keeps compiling. It also benefits a little: on a retry the fields probably still hold the previous paths, and the dialogs open beside them. Because export names files that may not exist yet, the check has to be on the folder and never on the file itself, which is how I do it.

A test should pin down the starting folder by opening a dialog from its browse button on a machine with a display and reading the chooser's current directory. The cases worth having are own path wins, other path used when the own one is empty, other path used when the own folder is missing, an entered folder used as it stands, and both fields empty leaving the directory alone. One more should type a new path between two openings, to show that the fields are read each time and not just once.

@@ -4,7 +4,8 @@
  * otherwise it shows only the secret-key row. The path getters return null for an unchecked row
  * and otherwise add the strings[14] extension when it is missing. The constructor and isCorrect
  * share the static KeyManagerPanel.flowFlag: a construction may flip it, and isCorrect reads it to
- * decide whether to check the secret-key row.
+ * decide whether to check the secret-key row. The browse dialogs open in the folder of a path
+ * already entered in the panel, when there is one.
  */
 package com.elrorio.inet.mft.management.client.gui.keyactions;
 
@@ -19,6 +20,9 @@
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.tools.VerificationException;
 
+import java.awt.Component;
+import java.io.File;
+
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -69,14 +73,14 @@
 		this.secretKeyEnabled = secretKeyEnabled;
 		this.publicKeyCheckBox = new JCheckBox();
 		this.publicKeyField = new JTextField(15);
-		// Each text field is created before the BrowseAction that receives it, and both browse
-		// buttons share the strings[15] label.
+		this.secretKeyField = new JTextField(15);
+		// Both text fields are created before either chooser, because each chooser reads both of
+		// them. Both browse buttons share the strings[15] label.
 		this.publicKeyBrowseButton = new JButton(new BrowseAction(new StringResource(this.context, strings[15]).toString(), '\0',
 																	createPublicKeyChooser(), this.publicKeyField));
 		this.passwordLabel = new JLabel();
 		this.passwordField = new JPasswordField(15);
 		this.secretKeyCheckBox = new JCheckBox();
-		this.secretKeyField = new JTextField(15);
 		this.secretKeyBrowseButton = new JButton(new BrowseAction(new StringResource(this.context, strings[15]).toString(), '\0', createSecretKeyChooser(), this.secretKeyField));
 
 		setLabels();
@@ -156,12 +160,12 @@
 	}
 
 	/**
-	 * The two choosers differ only in title and filter description; both use the strings[5]
-	 * approve text and fileExtensions.
+	 * The two choosers differ only in title, filter description and the path field they consult
+	 * first for a starting folder; both use the strings[5] approve text and fileExtensions.
 	 */
 	private JFileChooser createPublicKeyChooser()
 	{
-		JFileChooser fileChooser = new JFileChooser();
+		JFileChooser fileChooser = new KeyFileChooser(this.publicKeyField, this.secretKeyField);
 		fileChooser.setDialogTitle(new StringResource(this.context, strings[4]).toString());
 		fileChooser.setFileFilter(new SimpleFileFilter(new StringResource(this.context, strings[6]).toString(), fileExtensions));
 		fileChooser.setApproveButtonText(new StringResource(this.context, strings[5]).toString());
@@ -170,11 +174,61 @@
 
 	private JFileChooser createSecretKeyChooser()
 	{
-		JFileChooser fileChooser = new JFileChooser();
+		JFileChooser fileChooser = new KeyFileChooser(this.secretKeyField, this.publicKeyField);
 		fileChooser.setDialogTitle(new StringResource(this.context, strings[8]).toString());
 		fileChooser.setFileFilter(new SimpleFileFilter(new StringResource(this.context, strings[7]).toString(), fileExtensions));
 		fileChooser.setApproveButtonText(new StringResource(this.context, strings[5]).toString());
 		return fileChooser;
+	}
+
+	/**
+	 * A file chooser that opens in the folder of a path already entered in the panel. The fields
+	 * are read each time the dialog is shown, so typed paths count as well as browsed ones.
+	 */
+	private static class KeyFileChooser extends JFileChooser
+	{
+		private final JTextField ownField;
+		private final JTextField otherField;
+
+		/**
+		 * @param ownField - the field this chooser fills, consulted first.
+		 * @param otherField - the field of the other row, consulted when the first gives no folder.
+		 */
+		KeyFileChooser(JTextField ownField, JTextField otherField)
+		{
+			this.ownField = ownField;
+			this.otherField = otherField;
+		}
+
+		/**
+		 * The open and save variants end up here too. Without a usable folder in either field the
+		 * chooser stays in its current directory.
+		 */
+		@Override
+		public int showDialog(Component parent, String approveButtonText)
+		{
+			File folder = enteredFolder(this.ownField);
+			if (folder == null)
+			{
+				folder = enteredFolder(this.otherField);
+			}
+			if (folder != null)
+			{
+				setCurrentDirectory(folder);
+			}
+			return super.showDialog(parent, approveButtonText);
+		}
+
+		/**
+		 * Returns the entered folder itself, or the folder of the entered file, which need not
+		 * exist yet. <code>null</code> if there is no such existing folder.
+		 */
+		private static File enteredFolder(JTextField field)
+		{
+			File file = new File(field.getText().trim());
+			File folder = file.isDirectory() ? file : file.getParentFile();
+			return (folder != null && folder.isDirectory()) ? folder.getAbsoluteFile() : null;
+		}
 	}
 
 	/**
